The bill print page picks the wrong page, or none, when the bill's code fields carry trailing blanks. The type code, the kind code and the two currency fields are compared exactly as read, while the class code on the same bill is already trimmed before comparison. The reinsurer codes on the facultative entries are looked up untrimmed too. A padded bill can show the multi-currency page for a single-currency bill, fall through to an empty forward, or print blank reinsurer names. Blank padding should be ignored in every one of these decisions and lookups.

The action reads accType and accKind from fzAccDto and compares them with equals against literal codes such as "00", "10", "01", "11", "C", "P" and "E". It decides between the same-currency and multi-currency pages by calling equals on getCurrency() and getCurrency1(). None of these values is trimmed. The one exception is the class code: in the outward facultative branch it is read as getClassCode().trim() before it is compared with "09" and "10". That trim tells me the bill's code columns probably come back blank-padded, as fixed-width character columns do, and the other codes on the same record are probably read the same way.

When that padding is present, each untrimmed comparison gives the wrong answer. Take a type "00" bill of kind "C" whose currency is "CNY" and whose currency1 is "CNY " with a trailing blank. Today equals fails, so the forward becomes "AccFacBranchRepayMultiCurrency", even though both currencies are the same. Take a bill whose type is "10 ". None of the four type tests match, forward stays "", and findForward("") is handed an empty name, which probably gives no page at all. A kind of "C " on an outward facultative bill misses the "C" test and is treated as a facultative confirmation instead of a repay bill.

The reinsurer lookups have the same weakness. Each FcoFacDto and FpoFacDto entry has its getReinsCode() and getFReinsCode() passed straight to findByPrimaryKey. A padded code probably does not match the stored key. The lookup then returns null and the entry gets an empty long name, even though the reinsurer exists.

The fix I want is to normalise every code this action compares or looks up, in the same way the class code already is. I will add one small private static helper that trims a code and returns null unchanged. I will use it wherever accType, accKind, the two currencies and the four reinsurer codes are read. Passing null through untouched matters. A bill with a null type or kind, or a null currency on a branch that compares currencies, still throws exactly where it throws today. An entry with a null reinsurer code still sends null to findByPrimaryKey. I am fixing padding, not changing how missing data fails.

I considered trimming inside each comparison with an inline .trim(), as the class code line does. That would turn a null currency or a null reinsurer code into a NullPointerException at a new place, and the lookup loops would get messier. I also considered computing one same-currency flag right after reading the codes. That would evaluate the currencies for type "10" and "11" bills as well, which today never touch them, so a null currency there would start to fail. Keeping the comparison inside each branch that already makes it avoids both problems.

The helper's trimmed values flow into accKind and accType at the single place they are assigned, so every later test in the branches sees clean codes without further changes. The currency comparisons are separate, in the kind "C" and kind "P"/"E" parts of the "00" branch and in the "01" branch, so each one needs the helper on both sides.

The lookups appear twice, because the "09"/"10" class-code sub-branch and the final else sub-branch of the "10" type branch hold identical loops. Both pairs of loops need the same treatment, or a bill whose class code is not "09" or "10" would still lose its names. I am not merging the two duplicated sub-branches. That would be a separate cleanup.

The comment that describes the two lookups per entry says a code with no record gives "". It needs a small change to say the codes are trimmed before the lookup. The comment about kind and type deciding the page should also say that blank padding is ignored. The comment saying forward stays "" when accType is none of the four codes stays true for the trimmed value, so it can remain as it is.

Bills with no padding behave exactly as before, because trimming an already clean code returns the same text. A type "00" kind "P" bill with currencies "USD" and "USD" still ends at "AccFacBranch" with both lists on the request. With the new lines, the earlier examples give "AccFacBranchRepay" for "CNY" against "CNY ", and the outward facultative pages for a type of "10 ". An entry with reins code "R001 " now resolves to the long name stored under "R001", if that record exists. The DTOs' own code fields are not modified, so the page still shows the codes as stored. Only the long names change, from empty to filled.

A test should cover these cases. A bill with padded type, kind and currencies should reach the same page as its unpadded twin. Padded reinsurer codes on both Fco and Fpo entries, in both class-code sub-branches, should resolve to their long names. A bill with a null currency on a currency-comparing branch should still fail as it does now, so nothing silently changes for missing data.

@@ -35,6 +35,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAccPrintFacade extends Action {
+	/**
+	 * Code and currency columns on the bill and on the facultative entries can come back padded
+	 * with trailing blanks, as the class code check below already allows for. Comparing or
+	 * looking them up untrimmed picks the wrong page or misses the reinsurer, so every code is
+	 * trimmed first; null stays null so a missing value fails exactly where it did before.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	/**
 	 * Returns the forward chosen below; every exception is rethrown unchanged, so Struts sees the
 	 * original error.
@@ -82,9 +92,9 @@
 			floShareDtoList = accPrintDto.getFloShareDtoList();
 
 			// Kind and type together decide the page: for example, type "00" with kind "C" and
-			// equal currencies ends at "AccFacBranchRepay".
-			accKind = fzAccDto.getAccKind();
-			accType = fzAccDto.getAccType();
+			// equal currencies ends at "AccFacBranchRepay". Blank padding on either code is ignored.
+			accKind = trimCode(fzAccDto.getAccKind());
+			accType = trimCode(fzAccDto.getAccType());
 			//帐单类型判断，根据帐单种类判断
 			if (accType.equals("00")) {//临分对内
 				LogUtils.info(iPrpDuserDto, "分出子系统帐单打印-临分对内",iPrpDuserDto.getUserName()+"打印成功");
@@ -97,7 +107,7 @@
 					// stores it as "floShareDtoList"; each page reads its own name.
 					httpServletRequest.setAttribute("floShareList",
 							accPrintDto.getFloShareDtoList());
-					if (fzAccDto.getCurrency().equals(fzAccDto.getCurrency1()))
+					if (trimCode(fzAccDto.getCurrency()).equals(trimCode(fzAccDto.getCurrency1())))
 						forward = "AccFacBranchRepay";//分保账单同币种
 					else
 						forward = "AccFacBranchRepayMultiCurrency";//分保账单不同币种
@@ -106,7 +116,7 @@
 					httpServletRequest.setAttribute("fpoFacDtoList", fpoFacDtoList);
 					// With equal currencies, a "P" or "E" bill keeps "AccFacBranch" but still gets
 					// both facultative lists; other kinds get no lists at all.
-					if (!fzAccDto.getCurrency().equals(fzAccDto.getCurrency1()))
+					if (!trimCode(fzAccDto.getCurrency()).equals(trimCode(fzAccDto.getCurrency1())))
 						forward = "AccFacBranchMultiCurrency";//分保摊回帐单不同币种
 				}//不同币种调用
 
@@ -142,8 +152,9 @@
 					String eReinsName = "";
 
 					// Each entry gets two lookups by primary key, one for ReinsCode and one for
-					// FReinsCode. A code with no record gives "", so a found ReinsCode with a
-					// missing FReinsCode yields a long name plus an empty second name.
+					// FReinsCode, each code trimmed of blank padding first. A code with no record
+					// gives "", so a found ReinsCode with a missing FReinsCode yields a long name
+					// plus an empty second name.
 					if (fcoFacDtoList != null) {
 						it = fcoFacDtoList.iterator();//list转换为Iterator类型
 						while (it.hasNext()) {
@@ -154,11 +165,11 @@
 							eReinsName = "";
 							rd = act
 									.findByPrimaryKey(
-											cofac.getReinsCode());
+											trimCode(cofac.getReinsCode()));
 							if (rd != null)
 								reinsName = rd.getLongName();
 							cofac.setReinsLongName(reinsName);
-							erd = act.findByPrimaryKey(cofac.getFReinsCode());
+							erd = act.findByPrimaryKey(trimCode(cofac.getFReinsCode()));
 							if (erd != null)
 								eReinsName = erd.getLongName();
 							cofac.setFReinsLongName(eReinsName);
@@ -173,11 +184,11 @@
 							pofac = (FpoFacDto) it.next();
 							reinsName = "";
 							eReinsName = "";
-							rd = act.findByPrimaryKey(pofac.getReinsCode());
+							rd = act.findByPrimaryKey(trimCode(pofac.getReinsCode()));
 							if (rd != null)
 								reinsName = rd.getLongName();
 							pofac.setReinsLongName(reinsName);
-							erd = act.findByPrimaryKey(pofac.getFReinsCode());
+							erd = act.findByPrimaryKey(trimCode(pofac.getFReinsCode()));
 							if (erd != null)
 								eReinsName = erd.getLongName();
 							pofac.setFReinsLongName(eReinsName);
@@ -215,11 +226,11 @@
 							eReinsName = "";
 							rd = act
 									.findByPrimaryKey(
-											cofac.getReinsCode());
+											trimCode(cofac.getReinsCode()));
 							if (rd != null)
 								reinsName = rd.getLongName();
 							cofac.setReinsLongName(reinsName);
-							erd = act.findByPrimaryKey(cofac.getFReinsCode());
+							erd = act.findByPrimaryKey(trimCode(cofac.getFReinsCode()));
 							if (erd != null)
 								eReinsName = erd.getLongName();
 							cofac.setFReinsLongName(eReinsName);
@@ -232,11 +243,11 @@
 							pofac = (FpoFacDto) it.next();
 							reinsName = "";
 							eReinsName = "";
-							rd = act.findByPrimaryKey(pofac.getReinsCode());
+							rd = act.findByPrimaryKey(trimCode(pofac.getReinsCode()));
 							if (rd != null)
 								reinsName = rd.getLongName();
 							pofac.setReinsLongName(reinsName);
-							erd = act.findByPrimaryKey(pofac.getFReinsCode());
+							erd = act.findByPrimaryKey(trimCode(pofac.getFReinsCode()));
 							if (erd != null)
 								eReinsName = erd.getLongName();
 							pofac.setFReinsLongName(eReinsName);
@@ -259,7 +270,7 @@
 				// Overwritten just below, so a type "01" bill always ends at "AccTtyBranch" (equal
 				// currencies) or "AccTtyBranchMultiCurrency".
 				forward = "AccFacBranch";
-				if (fzAccDto.getCurrency().equals(fzAccDto.getCurrency1()))
+				if (trimCode(fzAccDto.getCurrency()).equals(trimCode(fzAccDto.getCurrency1())))
 					forward = "AccTtyBranch";//分保账单同币种
 				else
 					forward = "AccTtyBranchMultiCurrency";//分保账单不同币种
